The app main page opens its management view on one event-bus key and closes it on another, and that switch is fragile. Every open event builds a fresh management fragment, even when one is already showing. Closing only hides the container and leaves the old fragment attached. The system back key does not return to the main layout. If the page is recreated, the open or closed state is lost.

The management view should behave like one consistent screen state:
- a repeated open keeps the current one;
- closing really takes it away;
- back closes it when it is open;
- it comes back after recreation if it was open.

Today the page switches into the management view through showManageUi. That method asks ARouter for a new "/appshop/WeiWoAppMainOtherRoleFragment" instance on every call. It replaces whatever sits in rlFragmentLayoout under CHANGE_MANAGE_FRAGMENT_TAG, commits, and then flips the two visibilities. The remove key's observer does not touch the fragment manager at all. It only sets rlFragmentLayoout to GONE and llRootLayout to VISIBLE. So there is no single place that knows whether the management view is open. The visibility of two layouts is the only record, and it is written in two different spots.

Take show, show, remove in a row. With the present code, the first show creates instance A and displays it. The second show creates instance B, and the replace throws A away, along with any scroll position or half-done edits in it. The remove hides the container, but B stays attached and resumed in the child fragment manager behind a GONE view. Whatever B observes keeps running. The next show then builds a C that replaces B.

Recreation is the other gap. The child fragment manager restores the tagged fragment on its own after a configuration change. The layout, however, comes back with its default visibilities, and nothing in this class saves whether the management view was showing. Probably rlFragmentLayoout starts out hidden in the layout. If so, the restored fragment sits invisible and the user lands on the main layout with a stray attached child. The back key behaves poorly as well. Nothing in the class intercepts it, so back while the management view is showing goes to the activity and leaves the whole page. The expected result is a return to the main layout.

I want one owner for this state: a manageUiShown field. It changes only through a single helper that sets the flag, the two visibilities and the back-press handling together. showManageUi and a new hideManageUi are the only callers of that helper. The remove observer calls hideManageUi instead of flipping visibilities inline, so the two paths can no longer drift apart.

showManageUi first looks up the fragment by CHANGE_MANAGE_FRAGMENT_TAG in the child fragment manager. It asks ARouter for a new one only when none is found. A repeated show event then just makes sure the container is visible and keeps the existing instance. The same lookup handles recreation, because the fragment the manager restored is found and reused instead of being replaced. ARouter's navigation can return null when the route is not registered. In that case I log and leave the main layout in place rather than hiding it behind an empty container. Without the check, that case would reach replace and fail inside the fragment manager.

hideManageUi removes the tagged fragment if there is one, then shows the main layout again. Removing the fragment, rather than just hiding it, means the management screen stops doing work while the user is back on the main page. The next open starts clean, which is what a freshly built instance gave before on every show anyway.

I considered keeping the fragment attached and using hide and show transactions. That would keep the management screen's state across closes. But the existing behaviour already built a new instance per open, and a hidden but resumed fragment is exactly the leak I am removing. Remove on close is the closer match to today's behaviour.

The transactions switch from commit to commitNow. With an asynchronous commit, findFragmentByTag does not yet reflect a pending add or remove. A remove followed quickly by a show would find the fragment that is about to disappear. Show would then only set visibility, and the pending removal would leave a visible but empty container. Likewise, two quick shows could both miss the lookup and build two instances. commitNow runs the transaction before the lookup can be asked again. None of these transactions use the back stack, so commitNow is allowed.

The state-loss rule for commitNow is not a concern here. LiveEventBus observers bound with observe(this) deliver only while the fragment is active. Back-press callbacks fire only while the activity is started. On the restore path the fragment is normally already there, so no transaction runs at all.

For the back key I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, scoped to getViewLifecycleOwner. It is created disabled, and the visibility helper enables it exactly when manageUiShown becomes true. While the main layout shows, back behaves as before. While the management view shows, back calls hideManageUi. Scoping the callback to the view lifecycle removes it when the view is destroyed, so recreated views do not pile up stale callbacks. This relies on initView probably running once the view lifecycle owner exists, which is the case when the base class calls it from onCreateView or onViewCreated. The helper still checks the callback for null in case an event arrives before initView.

To survive recreation, onSaveInstanceState writes manageUiShown under a private key. weiWoInitContentView already receives savedInstanceState and is probably called from onCreateView. That makes it the one place in this class that sees the bundle, so I read the flag there into restoreManageUi. initView then calls showManageUi if that flag is set or if manageUiShown is still true. The second case covers a view that is torn down and rebuilt while the fragment instance lives on, for example when it sits in a back stack. Both cases reach the tag lookup, which reuses the child fragment the manager kept. restoreManageUi is cleared right away so it is applied only once.

Comments that the new behaviour makes false need mending:
- the class header, which says the two keys only flip the visibilities as a pair;
- the note inside showManageUi, which says each show puts a new instance in place and that removal leaves the fragment attached;
- the comment in the remove observer.

The event keys and their payload types stay as they are, as does the ARouter path. CHANGE_MANAGE_FRAGMENT_TAG keeps its name and value, since a restored fragment is found under it.

Tests should pin down five things:
- two show events in a row leave a single tagged fragment, the same instance both times;
- show then remove leaves no tagged fragment, with llRootLayout visible and rlFragmentLayoout gone;
- back with the management view open returns to the main layout and the page itself stays;
- back with the main layout open still reaches the activity;
- after an activity recreation with the management view open, that view is visible and holds exactly one tagged fragment.

A remove event with nothing open should simply leave the main layout showing.

@@ -3,8 +3,9 @@
  * mode, weather, recommended and common apps, first-level titles and a banner. initView builds the
  * recycler views, sizes the pager area, listens for scrolling and fills the weather, and initData
  * issues the four loads. Event-bus keys refresh the weather, the common apps and the header
- * background. Two more keys swap between the main layout and a child management fragment by
- * flipping rlFragmentLayoout and llRootLayout visibility as a pair.
+ * background. Two more keys open and close a child management fragment in rlFragmentLayoout.
+ * Opening reuses the fragment that is already there, closing removes it, the back key closes it
+ * while it is open, and the open state is saved and shown again after the page is recreated.
  */
 package com.evberia.module.weiwo.appshop.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +39,23 @@
      */
     private static final String CHANGE_MANAGE_FRAGMENT_TAG = "change_manage_fragment_tag";
     /**
+     * This is the saved-state key that records whether the management fragment was on screen.
+     */
+    private static final String KEY_MANAGE_UI_SHOWN = "key_manage_ui_shown";
+    /**
+     * This is true while rlFragmentLayoout holds the management fragment and llRootLayout is hidden.
+     * It changes only through setManageUiVisible.
+     */
+    private boolean manageUiShown;
+    /**
+     * This is read from the saved state in weiWoInitContentView and applied once in initView.
+     */
+    private boolean restoreManageUi;
+    /**
+     * This closes the management fragment on back press and is enabled only while it is shown.
+     */
+    private OnBackPressedCallback manageUiBackCallback;
+    /**
      * These three fields are overwritten on every setTitleBg call and hold the last status-bar
      * height, notch flag and navigation mode read there.
      */
@@ -63,11 +82,7 @@
         });
         //移除管理界面
         LiveEventBus.get("livedatabus_weiwo_home_remove_manage_ui_key", boolean.class)
-                .observe(this, b -> {
-                    // This reverses the visibility swap made in showManageUi.
-                    binding.rlFragmentLayoout.setVisibility(View.GONE);
-                    binding.llRootLayout.setVisibility(View.VISIBLE);
-                });
+                .observe(this, b -> hideManageUi());
     }
 
     private void setWeatherData() {
@@ -92,6 +107,8 @@
 
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
+        // The saved flag is applied in initView, once the binding exists.
+        restoreManageUi = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANAGE_UI_SHOWN, false);
         return R.layout.weiwo_fragment_app_main;
     }
 
@@ -118,6 +135,13 @@
         if (viewModel.levelOneTitleAdapter != null) {
             viewModel.levelOneTitleAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录管理界面是否显示,重建后恢复
+        outState.putBoolean(KEY_MANAGE_UI_SHOWN, manageUiShown);
     }
 
     @Override
@@ -176,19 +200,61 @@
         });
         //设置天气
         setWeatherData();
+        //管理界面显示时,返回键先回到主界面
+        manageUiBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hideManageUi();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), manageUiBackCallback);
+        // The management view is shown again after recreation, or when only the view was rebuilt
+        // while it was open; showManageUi reuses the child fragment the manager kept.
+        boolean reshowManageUi = restoreManageUi || manageUiShown;
+        restoreManageUi = false;
+        if (reshowManageUi) {
+            showManageUi();
+        }
     }
 
     private void showManageUi() {
-        //显示另一个管理Fragment
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/appshop/WeiWoAppMainOtherRoleFragment").navigation();
         FragmentManager childFragmentManager = this.getChildFragmentManager();
-        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-        // Each show event puts a new instance in place of the one shown before. The remove event
-        // hides the container, shows the main layout again and leaves the fragment attached.
-        beginTransaction.replace(binding.rlFragmentLayoout.getId(), fragment, CHANGE_MANAGE_FRAGMENT_TAG);
-        beginTransaction.commit();
-        binding.rlFragmentLayoout.setVisibility(View.VISIBLE);
-        binding.llRootLayout.setVisibility(View.GONE);
+        // A fragment already under the tag, whether from an earlier show event or restored by the
+        // manager after recreation, is kept; a new one is built only when none is there.
+        Fragment fragment = childFragmentManager.findFragmentByTag(CHANGE_MANAGE_FRAGMENT_TAG);
+        if (fragment == null) {
+            //显示另一个管理Fragment
+            fragment = (Fragment) ARouter.getInstance().build("/appshop/WeiWoAppMainOtherRoleFragment").navigation();
+            if (fragment == null) {
+                Logger.e("WeiWoAppMainFragment", "manage fragment route not found");
+                return;
+            }
+            FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+            beginTransaction.replace(binding.rlFragmentLayoout.getId(), fragment, CHANGE_MANAGE_FRAGMENT_TAG);
+            // commitNow keeps findFragmentByTag in step with quick show and remove events.
+            beginTransaction.commitNow();
+        }
+        setManageUiVisible(true);
+    }
+
+    private void hideManageUi() {
+        //移除管理Fragment,回到主界面
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        Fragment fragment = childFragmentManager.findFragmentByTag(CHANGE_MANAGE_FRAGMENT_TAG);
+        if (fragment != null) {
+            childFragmentManager.beginTransaction().remove(fragment).commitNow();
+        }
+        setManageUiVisible(false);
+    }
+
+    private void setManageUiVisible(boolean visible) {
+        // The flag, both layouts and the back key handling always change together.
+        manageUiShown = visible;
+        binding.rlFragmentLayoout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.llRootLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (manageUiBackCallback != null) {
+            manageUiBackCallback.setEnabled(visible);
+        }
     }
 
     private void setTitleBg() {
